The tests for the layout option modules barely cover what a selection does. The parallel-edge scope AT_SELECTED_NODES is only ever run on a graph that makes the run fail, so nobody checks which edges it spreads. The selection-only transformer check looks at node widths and never at whether an unselected node stays put. A wrong scope could slip through unnoticed. Please cover both selection behaviours with successful runs, including joined ends. Let the check that a previously stored provider is put back stand as its own test, covering successful runs too. No existing check may be lost.

The weakest spot is the tail of the parallel-edge test. It stores a provider under ParallelEdgeSettings.SELECTED_EDGES_KEY, switches SCOPE to AT_SELECTED_NODES, adds an edge without a view so that the run fails, and then calls applyLayout inside a try. That is the only place there where the node scope is used. It says something about cleanup and nothing about which edges the scope picks.

That leaves a real hole. Suppose the module treated AT_SELECTED_NODES as every edge, or as no edge at all. The present lines would still pass, because the run is meant to break before any geometry is looked at. The earlier part of the test does check geometry, but only under SELECTED_EDGES, so it cannot notice a mistake in the other scope.

The transformer has a smaller version of the same gap. After scaling with selection only, the test reads a's width as 30 and b's width as 60. A width says whether a node was resized, not whether it was moved. If a slid from a centre of (65, 60) to (5, 60) while b was scaled, both width checks would still hold, although an unselected node had been disturbed.

For the node scope I want a graph where the right and wrong answers look different. Two rows of nodes do that: centres at y 10 and y 210, each row with one edge in each direction. I select the two nodes of the upper row and no edge at all. If the scope really comes from the nodes, the upper pair spreads and the lower pair stays where it is.

With LINE_DISTANCE 12 and unjoined ends, the upper edges must run 12 apart, and the lower ones must keep both ends at y 210. A module that took every edge would move the lower pair off 210 and fail there. A module that still looked at selected edges would find none, leave the upper pair at a distance of 0, and fail on the 12. Today neither mistake would show.

I select both ends of the upper edges on purpose. Whether one selected end is enough is a finer question, and the option name alone does not settle it. A test that picked only one node would turn my reading of the name into a requirement. With both nodes selected the expectation holds under either reading, and the unselected row still shows that the scope is limited.

The same test then turns JOINS_ENDS on with a JOIN_DISTANCE of 20 and runs again, the way the selected-edges test already does. The upper edges should each have two bends, ends at y 10 and a bounds height of 6, since the bends lie half of 12 off the centre line. The lower pair is checked again at 210. This matters because joining probably goes through more of the routing code, and it is the step most likely to add bends to an edge outside the scope.

Both parallel-edge tests need the same two statements: an edge lies straight at a given height, or two edges run straight a given distance apart. Today the first test spells this out with three port variables and four assertions, and only partly: it checks e1 at both ends but e3 only at its source, and e2 only at its source. Putting the statements into small assertion helpers lets both tests use them, and the selected-edges test gets stricter as a by-product.

I have to be sure that rewriting those assertions drops nothing. Every old check has a counterpart. The source of e2 at 10 is covered by the straight-line check at 10. The 12 between e1 and e3 is the distance check. The matching height at e1's target and its zero bounds height are part of calling e1 straight. What is new is that e2 and e3 are held to the same standard at both ends. The assertNull on the provider after the run stays as it is.

For the transformer I add the position of a after the scaling run, with its centre expected at (65, 60). I also want a case with a rotation, because rotating moves nodes and scaling mostly resizes them. Three nodes are enough: a and b side by side and selected, c further right and unselected, then a turn of 90 degrees on the selection only.

The expected values there need some care. I do not want to assume which point the selection turns around, as that is probably the middle of the selected nodes but would still have to be checked. So I state only what is true for any centre: b starts 100 to the right of a and must end 100 below it, with equal centre x values. The unselected c starts with its centre at (315, 50) and must still be there. That pins the turn, its direction and the scope without an invented rule about the pivot.

The provider check gets its own test. At the end of a long test it only runs once all the geometry has passed, so a bend in the wrong place would hide whether the previous provider comes back. On its own it can also cover the ordinary case. Today's comment says the provider must be put back even when the run throws, yet the lines only exercise the throwing run. I let a successful run under each scope put the provider back first, and then add the edge without a view.

Order matters in that test. Once an edge without a view is in the graph, runs fail, so the successful runs come first. The scope they end on is AT_SELECTED_NODES, which is the one the failing run uses today, so that check keeps its meaning. I do not add a failing run under SELECTED_EDGES, since I would only be guessing that it breaks in the same way. Both the nodes and the edges are selected here, so neither successful run has an empty scope to work on.

The old method name also promises that data is restored, which the selected-edges test no longer shows in full, so its name shrinks to what it checks. Nothing outside the tests changes, and no new import is needed, since the added lines use types that this test class already works with. If one of the new cases fails, that probably points to a scope fault in the module itself, and the expectation should not be relaxed to hide it.

@@ -48,6 +48,14 @@
         return graph.createEdge(s, t, new PolyEdgeRealizer());
     }
 
+    private MouseCoords source(Edge e) {
+        return graph.getEdgeView(e).getSourcePort().getLocation();
+    }
+
+    private MouseCoords target(Edge e) {
+        return graph.getEdgeView(e).getTargetPort().getLocation();
+    }
+
     private Rectangle2D box(Node2 n) {
         return graph.getNodeView(n).getLayout();
     }
@@ -86,6 +94,24 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * The edge runs straight and horizontally at the height y.
+     */
+    private void assertStraightAt(double y, Edge e) {
+        assertEquals("source end", y, source(e).y, 1e-9);
+        assertEquals("target end", y, target(e).y, 1e-9);
+        assertEquals("nothing leaves the line", 0, bounds(e).getHeight(), 1e-9);
+    }
+
+    /**
+     * Both edges run straight and horizontally, the given distance apart from end to end.
+     */
+    private void assertStraightApart(double distance, Edge e, Edge f) {
+        assertStraightAt(source(e).y, e);
+        assertStraightAt(source(f).y, f);
+        assertEquals("distance", distance, Math.abs(source(e).y - source(f).y), 1e-9);
     }
 
     @Test
@@ -156,6 +182,26 @@
         // leaves a's unchanged.
         assertEquals("only the selected node is scaled", 30, box(a).getWidth(), 1e-9);
         assertEquals(60, box(b).getWidth(), 1e-9);
+        // a also keeps its place, with its centre where the mirror left it.
+        assertEquals(65, box(a).getCenterX(), 1e-9);
+        assertEquals(60, box(a).getCenterY(), 1e-9);
+    }
+
+    @Test
+    public void transformerTurnsOnlyTheSelectedNodes() {
+        GraphTransformerOptions module = new GraphTransformerOptions();
+        Node2 a = node(0, 0), b = node(100, 0), c = node(300, 40);
+        graph.setSelected(a, true);
+        graph.setSelected(b, true);
+        module.setTarget(graph, null);
+        edit(module, "OPERATION", "ROTATE", "ROTATION_ANGLE", 90, "ACT_ON_SELECTION_ONLY", Boolean.TRUE);
+        module.applyLayout();
+        // b lay 100 to the right of a and now lies 100 below it, whatever point they turn around.
+        assertEquals(box(a).getCenterX(), box(b).getCenterX(), 1e-9);
+        assertEquals(100, box(b).getCenterY() - box(a).getCenterY(), 1e-9);
+        // c is not selected and keeps its centre.
+        assertEquals(315, box(c).getCenterX(), 1e-9);
+        assertEquals(50, box(c).getCenterY(), 1e-9);
     }
 
     @Test
@@ -177,7 +223,7 @@
     }
 
     @Test
-    public void parallelEdgesSpreadOnlySelectedEdgesAndDataIsRestored() {
+    public void parallelEdgesSpreadOnlySelectedEdges() {
         ParallelEdgesOptions module = new ParallelEdgesOptions();
         // The node centres are (15, 10) and (215, 10); e1 and e2 run from a to b, and e3 runs
         // back.
@@ -189,15 +235,10 @@
         ConfigTable table = edit(module, "SCOPE", "SELECTED_EDGES", "USE_ADAPTIVE_LINE_DISTANCE", Boolean.FALSE, "LINE_DISTANCE", 12, "JOINS_ENDS", Boolean.FALSE);
         assertFalse("JOIN_DISTANCE follows JOINS_ENDS", ((ItemRow) table.getValueAt(row(table, "JOIN_DISTANCE"), 1)).isEnabled());
         module.applyLayout();
-        MouseCoords p1 = graph.getEdgeView(e1).getSourcePort().getLocation();
-        MouseCoords p2 = graph.getEdgeView(e2).getSourcePort().getLocation();
-        MouseCoords p3 = graph.getEdgeView(e3).getSourcePort().getLocation();
         // e2 is not selected and stays on the centre line at y 10.
-        assertEquals(10, p2.y, 1e-9);
-        assertEquals("e1 and e3 run 12 apart", 12, Math.abs(p1.y - p3.y), 1e-9);
-        assertEquals("the spread shows at both ends", p1.y, graph.getEdgeView(e1).getTargetPort().getLocation().y, 1e-9);
-        // Without joining, e1 stays straight and horizontal, so its bounds have no height.
-        assertEquals(0, bounds(e1).getHeight(), 1e-9);
+        assertStraightAt(10, e2);
+        // Without joining, e1 and e3 stay straight, so the spread shows at both ends.
+        assertStraightApart(12, e1, e3);
         // The temporary selection provider is removed after the run.
         assertNull(graph.getDataProvider(ParallelEdgeSettings.SELECTED_EDGES_KEY));
 
@@ -211,11 +252,54 @@
         assertEquals(10, graph.getEdgeView(e3).getTargetPort().getLocation().y, 1e-9);
         // e1's ends stay at y 10 and its bends lie 6 off that line, which gives a height of 6.
         assertEquals(6, bounds(e1).getHeight(), 1e-9);
-
+    }
+
+    @Test
+    public void parallelEdgesSpreadTheEdgesAtSelectedNodes() {
+        ParallelEdgesOptions module = new ParallelEdgesOptions();
+        // Two rows with the node centres at y 10 and y 210, each with an edge in both directions.
+        // Only the nodes of the upper row are selected, and no edge is.
+        Node2 a = node(0, 0), b = node(200, 0), c = node(0, 200), d = node(200, 200);
+        Edge ab = edge(a, b), ba = edge(b, a), cd = edge(c, d), dc = edge(d, c);
+        graph.setSelected(a, true);
+        graph.setSelected(b, true);
+        module.setTarget(graph, null);
+        edit(module, "SCOPE", "AT_SELECTED_NODES", "USE_ADAPTIVE_LINE_DISTANCE", Boolean.FALSE, "LINE_DISTANCE", 12, "JOINS_ENDS", Boolean.FALSE);
+        module.applyLayout();
+        assertStraightApart(12, ab, ba);
+        assertStraightAt(210, cd);
+        assertStraightAt(210, dc);
+
+        edit(module, "JOINS_ENDS", Boolean.TRUE, "JOIN_DISTANCE", 20);
+        module.applyLayout();
+        // The upper edges end at the node centres and bend 6 off the centre line.
+        for (Edge e : new Edge[] {ab, ba}) {
+            assertEquals(2, graph.getEdgeView(e).getBends().size());
+            assertEquals(10, source(e).y, 1e-9);
+            assertEquals(10, target(e).y, 1e-9);
+            assertEquals(6, bounds(e).getHeight(), 1e-9);
+        }
+        assertStraightAt(210, cd);
+        assertStraightAt(210, dc);
+    }
+
+    @Test
+    public void parallelEdgesPutAPreviousProviderBack() {
+        ParallelEdgesOptions module = new ParallelEdgesOptions();
+        Node2 a = node(0, 0), b = node(200, 0);
+        graph.setSelected(a, true);
+        graph.setSelected(b, true);
+        graph.setSelected(edge(a, b), true);
+        graph.setSelected(edge(b, a), true);
+        module.setTarget(graph, null);
         NodeMap previous = graph.createNodeMap();
-        // A provider already stored under the key must be put back even when the run throws.
         graph.putData(ParallelEdgeSettings.SELECTED_EDGES_KEY, previous);
-        edit(module, "SCOPE", "AT_SELECTED_NODES");
+        for (String scope : new String[] {"SELECTED_EDGES", "AT_SELECTED_NODES"}) {
+            edit(module, "SCOPE", scope);
+            module.applyLayout();
+            assertSame(scope, previous, graph.getDataProvider(ParallelEdgeSettings.SELECTED_EDGES_KEY));
+        }
+        // The provider must be put back even when the run throws.
         graph.createEdge(a, b); // an edge without a view makes the run fail
         try {
             module.applyLayout();
